The customer search pane passes whatever is in the name and postcode boxes straight into the search command. Stray spaces from typing or pasting are kept: leading or trailing blanks, doubled spaces between words, and non-breaking spaces copied from other documents or emails. A postcode or name that looks correct on screen can then find no customer, or a blank-looking box can still narrow the search. Agents should get the same results whether or not such invisible whitespace is present. An emptied box must still clear its criterion.

Today the pane builds two text boxes, one for the customer name and one for the postcode. It also builds a search button and one `SearchEventListener` that holds references to both inputs. When a search fires, `fillSearchCommand` calls `getText()` on each input that is present. It hands that string unchanged to `command.setText` under `DefaultCustomerSearchQueryBuilder.TextField.Name` or `TextField.Postcode`. Nothing happens to the text on the way from the widget to the command.

That is the weakness. A call centre agent often pastes a postcode or name from an email, a ticket system or a spreadsheet. Such text commonly carries a trailing space, a leading tab, a doubled space between first and last name, or a non-breaking space where the postcode has its inner gap. The box looks right, but the command receives something like "  Smith " or "SW1A\u00A01AA". The query builder probably matches the text literally or with a pattern, so these extra or odd characters make the match fail. The customer is on file but the list comes back empty. A box that holds only spaces is worse: it looks empty, yet it probably still acts as a criterion and filters the results.

The fix belongs in the listener, because that is the one point where widget text becomes command text. Cleaning the value in the text boxes themselves, for example through a change listener that rewrites the field, would change what the agent sees while typing. It would also depend on events that may not have fired before the search button is pressed. Normalising in `fillSearchCommand` covers the button, pressing enter in either field, and any other trigger the inherited wiring attaches, because all of them end in the same method.

The normalisation itself is simple. Every run of whitespace collapses to a single ordinary space, and then the ends are trimmed. I want the run to include the non-breaking space explicitly. Java's `\s` in a regular expression does not match U+00A0, and `String.trim()` only strips characters up to U+0020. So a pasted non-breaking space would survive both `\s+` and `trim()`. The pattern is therefore `[\s\u00A0]+`, replaced with a single space before trimming. Doing the replacement first matters: a leading non-breaking space turns into an ordinary space, which `trim()` then removes.

I compile the pattern once as a private static constant on the renderer rather than calling `String.replaceAll` on every search. The inner listener is a non-static class, so it cannot hold a non-constant static field itself. The outer class is the natural home, and the listener reaches it directly. This needs an import of `java.util.regex.Pattern`. I place it between the platform imports and the ZK imports, keeping the grouping the file already has.

I put the cleaning into a protected method on the listener, not inline twice. Both fields then share exactly the same rule, and a subclass that wants extra handling can override one method. One example would be upper-casing postcodes for a market where that is stored upper-case. I deliberately do not upper-case or otherwise reshape postcodes here. How postcodes are stored is probably market specific, and this renderer has no knowledge of it. Collapsing whitespace is safe for both names and postcodes. Changing letters is not.

The documented behaviour that empty text is still set must stay. When an agent clears a box and searches again, the command must receive an empty string for that field. Otherwise a previous criterion would linger in the command, which is probably reused across searches by the inherited controller. So the normalised value is always passed to `setText`, even when it comes out empty. Whitespace-only input now becomes the empty string, which is the point: it behaves like a cleared box. The null checks on the inputs themselves stay as they are, since a subclass may still build the listener without one of them.

`getText()` on a ZK input element should not return null, but the helper passes a null through unchanged rather than turning it into something else. Before this change a null would have reached `setText` as null, and it still will. I do not want to invent a new meaning for that case.

Some concrete values show the effect. With the name box holding "  Smith " and the postcode box holding "SW1A\u00A01AA", the current code sets Name to "  Smith " and Postcode to "SW1A\u00A01AA". The new code sets Name to "Smith" and Postcode to "SW1A 1AA". With the name box holding "John \t Smith" and the postcode box holding only three spaces, the current code sets "John \t Smith" and "   ". The new code sets "John Smith" and "", so the postcode no longer narrows the search.

Beyond the listener, a few comments now need to change. The class header says the listener copies each field's current text into the command, which is no longer exact, so it should describe the normalisation. The javadoc on `fillSearchCommand` should say that the text is normalised and that whitespace-only input ends up as empty text, while empty text is still set. The remark in `createNameField`, that text typed there feeds the Name field, should mention that it feeds it after the same cleaning. Test IDs, label keys, query fields and the select-button ID building are untouched. Those IDs are probably relied on by UI tests, and nothing here concerns them.

A test should pin down the helper and the command contents directly. Cases to cover are leading and trailing blanks, tabs and newlines inside a name, a non-breaking space at the start, in the middle and at the end, whitespace-only input becoming "", already clean text passing through identical, and null staying null. A listener-level test with mocked inputs should check that `setText` is still called for both fields when both are blank, and with the empty string.

I also want a test confirming that a listener built with only one input sets only that field. That keeps the existing null checks honest while the body around them changes.

@@ -2,8 +2,10 @@
  * Builds the customer search pane from a name field, a postcode field and a search button, each
  * created through inherited helpers with its own label key, query field and test ID. One listener
  * is built over both input fields and attached through the inherited wiring. When a search runs,
- * the listener copies each field's current text into the text search command under the Name or
- * Postcode query field. Select buttons in the result list get test IDs made from a fixed prefix
+ * the listener normalises each field's current text (runs of whitespace, non-breaking spaces
+ * included, collapse to a single space and the ends are trimmed) and copies the result into the
+ * text search command under the Name or Postcode query field, so pasted or padded input matches
+ * the same customers as clean input. Select buttons in the result list get test IDs made from a fixed prefix
  * and the customer's PK.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
@@ -16,6 +18,8 @@
 import de.hybris.platform.cscockpit.widgets.controllers.search.SearchCommandController;
 import de.hybris.platform.cscockpit.widgets.models.impl.TextSearchWidgetModel;
 import de.hybris.platform.cscockpit.widgets.renderers.impl.AbstractSearcherWidgetRenderer;
+
+import java.util.regex.Pattern;
 
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.EventListener;
@@ -34,6 +38,13 @@
 	protected static final String COCKPIT_ID_SEARCHFORCUSTOMER_CUSTOMERPOSTCODE_INPUT = "SearchForCustomer_CustomerPostcode_input";
 	protected static final String COCKPIT_ID_SEARCHFORCUSTOMER_SEARCH_BUTTON = "SearchForCustomer_Search_button";
 	protected static final String COCKPIT_ID_SEARCHFORCUSTOMERS_ACTIONS_SELECT_BUTTON = "SearchForCustomers_Actions_Select_button";
+
+	/**
+	 * Matches a run of whitespace in search text. The non-breaking space is listed explicitly
+	 * because neither \s nor String.trim() treats it as whitespace, yet it often arrives with
+	 * pasted names and postcodes.
+	 */
+	private static final Pattern SEARCH_TEXT_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	protected HtmlBasedComponent createSearchPane(
 			ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget)
@@ -62,7 +73,7 @@
 			ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget, Div parent)
 	{
 		// The "name" label key is paired with the Name query field, so text typed here feeds that
-		// field of the command.
+		// field of the command once the listener has normalised its whitespace.
 		return createSearchTextField(widget, parent, "name",
 				DefaultCustomerSearchQueryBuilder.TextField.Name, "SearchForCustomers_CustomerName_input");
 	}
@@ -110,19 +121,37 @@
 
 		/**
 		 * The null checks let a subclass or caller build the listener without one of the inputs.
-		 * The text of any input that is present is set, empty text included.
+		 * The normalised text of any input that is present is set, empty text included, so that
+		 * clearing a field also clears its criterion. Input made only of whitespace is set as empty
+		 * text.
 		 */
 		protected void fillSearchCommand(DefaultCsTextSearchCommand command)
 		{
 			if(this.customerNameInput != null)
 			{
-				command.setText(DefaultCustomerSearchQueryBuilder.TextField.Name, this.customerNameInput.getText());
+				command.setText(DefaultCustomerSearchQueryBuilder.TextField.Name,
+						normalizeSearchText(this.customerNameInput.getText()));
 			}
 			if(this.customerPostcodeInput != null)
 			{
 				command.setText(DefaultCustomerSearchQueryBuilder.TextField.Postcode,
-						this.customerPostcodeInput.getText());
+						normalizeSearchText(this.customerPostcodeInput.getText()));
 			}
+		}
+
+		/**
+		 * Collapses every run of whitespace, non-breaking spaces included, to a single space and
+		 * trims the ends. For example "  John \t Smith " gives "John Smith" and a postcode pasted
+		 * with a non-breaking space between its parts gives the two parts joined by a plain space.
+		 * Whitespace-only text gives empty text; null is returned unchanged.
+		 */
+		protected String normalizeSearchText(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			return SEARCH_TEXT_WHITESPACE.matcher(text).replaceAll(" ").trim();
 		}
 	}
 }
